Saving and sharing pictures from the viewer is unreliable. Sharing a picture whose name contains an extra dot does nothing, and several quick taps start competing downloads. If the screen is recreated while the save picker is open, the wrong picture can be written. Saving can also freeze the screen, crash on a write error, or claim success when nothing was written.

Each save or share should act on the picture it was requested for and report any failure. The latest tap should win, leaving the viewer should stop the download, and the spinner should stay visible while a file is being written.

Saving and sharing run through the same steps: `downloadFile` fetches the picture into the external cache directory, then either `saveFileAs` opens a create-document picker or `shareFile` hands the cached file out. The weakness is that these steps do not agree on which picture they handle. The cached file name is worked out separately in each step, nothing records which download is current, and the url needed after the picker lives only in a field.

The file name mismatch is the clearest fault. `downloadFile` stores the file under the last path segment, but `shareFile` rebuilds the name from the first and last dot-separated parts. For `media/a/photo.v2.png`, the download lands in `photo.v2.png` and the share looks for `photo.png`. `file.exists()` is false, so the spinner disappears and nothing else happens. If an earlier download did leave a `photo.png` in the cache, that other picture is shared instead.

A name without a dot fails as well, because `picture` becomes `picture.picture`. For `media/a/pic.jpg` both rules give `pic.jpg`, which is why the fault is easy to miss. I want one rule, `cachedFileName`, that takes the last segment, and one `cachedFile` helper that every later step uses. Then `photo.v2.png` is both stored and looked up as `photo.v2.png`, and `pic.jpg` behaves as it does today.

The second problem is overlapping downloads. Every call to `downloadFile` starts a new request, and each completion hides the spinner and performs its own action. Two quick taps on save therefore fetch the same file twice into the same path and can open two pickers. A tap on another page while the first download runs leaves both alive, and whichever finishes first hides the spinner for both.

I considered ignoring taps while a download is running, but then a user who swipes on and taps share would get no response. Letting the latest tap win is closer to what the user means. A small `Transfer` object records the url and mode of the current download. A repeated tap on the same picture only updates the mode, and a tap on another picture cancels the old download and starts its own. The cost is that save followed by share on one unfinished download now ends in the share alone, where today both would run.

I use `PRDownloader.cancel` with the id that `start` returns, but I do not rely on the library staying silent after a cancel. Each callback first passes through `finishTransfer`, which checks that its `Transfer` is still the current one. A late callback from a replaced download therefore cannot hide the spinner, open a picker or show an error. The same check replaces the `NullPointerException` catch in `onError`: `onDestroyView` cancels the transfer, so a callback that arrives after the view is gone is dropped deliberately.

The third problem is recreation. `savedFileUrl` is a plain field, so if the activity is recreated while the picker is in front, the new fragment starts with null. `onActivityResult` then falls back to the item at `imagesPager!!.currentItem`, which need not be the picture that was downloaded for saving. Writing the url in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. It is a short string, so the saved state is a suitable place for it.

With the url preserved, the fallback to the current page has no good use left. If the url is still missing, guessing could write the wrong picture under the right name, so I prefer to show the existing `error_save_file` message. The field is also cleared once a picker result has been handled, including a cancelled one, so an old url cannot leak into a later save. A cancelled picker still shows nothing, and an OK result without a URI still shows `file_no_save`.

The copy itself has three faults. It runs inside `onActivityResult`, which is on the main thread, so a large picture or a slow document provider blocks the screen. It catches only `NotActiveException` and `FileNotFoundException`, so a plain `IOException`, such as one from a full disk, escapes and crashes the app, and it also skips the `close` calls. Finally, when `openOutputStream` returns null, the writes are skipped and `file_saved` is shown anyway.

I move the copy to a worker started with the standard library's `thread` and post the result back through the existing `handler`. Both streams are wrapped in `use`, so they are closed on every path. Catching `IOException` covers the two types handled today, since both are subclasses of it. A null output stream is turned into a `FileNotFoundException`, so it ends in the error message. For a document whose output stream comes back null, the present code reports "saved", while the new code reports `error_save_file`.

Because the copy no longer blocks the screen, the user needs a sign that it is still going. I keep the spinner visible while a copy runs, and a counter is enough for this: `updateSpinner` shows it when there is a transfer or at least one copy, and hides it otherwise. That way a download that finishes during a copy does not hide the spinner too early. If the fragment is detached when the copy ends, the file is still written but no message appears, because there is no context to show it in.

The completion callback also swallows every exception in an empty catch. When no app can handle the create-document intent, `startActivityForResult` throws and the user sees nothing. I keep the broad catch, since a missing handler should not crash the viewer, but it now prints the stack trace and shows the existing `error` string. `shareFile` shows the same string when the cached file is missing. Reusing existing strings avoids new translations.

The public surface has to hold. The click listeners call `downloadFile` with mode 0 or with `shareMode`, so the signature, the mode values and the `shareMode` field stay as they are. A single call still downloads, hides the spinner and opens the picker or the share sheet. Any other mode still only downloads and hides the spinner. `saveFileAs` and `shareFile` keep their names and parameters too.

Tests should pin down that sharing `media/a/photo.v2.png` hands out a file named `photo.v2.png`, even when `photo.png` is also in the cache. They should check that two calls for one url start one download and that the last mode decides the outcome, and that a callback from a replaced download has no effect. For saving, I would recreate the fragment with the picker open on a different page and check which file is copied, then cover a null output stream and an `IOException` during the write. One thing still has to be checked on a device: that the download callbacks arrive on the main thread, as the present view access in them already assumes.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -36,6 +37,7 @@
 import com.downloader.OnDownloadListener
 import com.downloader.OnProgressListener
 import com.downloader.Progress
+import com.downloader.PRDownloader
 import com.downloader.request.DownloadRequestBuilder
 import app.ui2.hide
 import app.ui2.show
@@ -45,7 +47,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.NotActiveException
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ImageViewerFragment : BaseDialogFragment(), ImageViewerView {
 
@@ -61,9 +64,18 @@
     private var selectedPosition: Int = 0
     /**
      * Set by saveFileAs so that onActivityResult copies the file the user picked, even if the
-     * pager has moved since then.
+     * pager has moved since then. It is kept in the saved state, because the activity may be
+     * recreated while the picker is open.
      */
     private var savedFileUrl: String? = null
+    /**
+     * The download that the latest tap asked for, or null when none is running.
+     */
+    private var transfer: Transfer? = null
+    /**
+     * How many cached files are being written to a picked document. Only the main thread uses it.
+     */
+    private var copiesRunning = 0
     var fullscreen = false
 
     companion object Factory {
@@ -104,6 +116,7 @@
                 dialogImages = arguments!!["images_for_dialog"] as ArrayList<MessageAttachment>
             }
         }
+        savedFileUrl = savedInstanceState?.getString("saved_file_url")
         // The host must be an AppCompatActivity, or these casts throw.
         val model = ImageViewerModel(activity as AppCompatActivity)
         val deleter = PictureDeleter(activity as AppCompatActivity)
@@ -118,6 +131,12 @@
             imagesPager?.adapter = PhotoPagerAdapter(this@ImageViewerFragment.context!!, photos)
             imagesPager?.currentItem = selectedPosition
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker's result may be delivered to a new instance of this fragment.
+        outState.putString("saved_file_url", savedFileUrl)
     }
 
     override fun onStop() {
@@ -271,50 +290,101 @@
 
     fun downloadFile(fileUrl: String, mode: Int) {
         val url = "https://app.example/${fileUrl}"
-        // The local file name is the last path segment: a fileUrl of "media/a/pic.jpg" saves as
-        // "pic.jpg".
-        val fileName = url.split("/").last()
+        val running = transfer
+        if (running != null && running.fileUrl == fileUrl) {
+            // This picture is already being fetched, so only what follows the download changes.
+            running.mode = mode
+            return
+        }
+        // A download of another picture gives way to the latest tap.
+        cancelTransfer()
         requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar).show()
-        val path =
-            ContextCompat.getExternalCacheDirs(requireContext()).first().path
-
-        val geDeletetFileRequest = DownloadRequestBuilder(url, path, fileName)
-        val loadFile = geDeletetFileRequest.build()
-        // Progress is ignored. The spinner stays visible until the download completes or fails.
+
+        val loadFile = DownloadRequestBuilder(url, cacheDirPath(), cachedFileName(fileUrl)).build()
+        val started = Transfer(fileUrl, mode)
+        transfer = started
+        // Progress is ignored. The spinner stays visible until the download completes or fails,
+        // and longer if a saved file is still being written.
         loadFile.setOnProgressListener(NoOpProgressListener())
-        loadFile.start(object : OnDownloadListener {
+        started.downloadId = loadFile.start(object : OnDownloadListener {
             override fun onError(error: Error?) {
-                try {
-                    // If the view is already gone when the error arrives, the NullPointerException
-                    // is caught and nothing is shown.
-                    this@ImageViewerFragment.view!!.findViewById<CircularProgressBar>(R.id.circularProgressBar).hide()
+                if (finishTransfer(started)) {
                     showLongSnackbarText(requireContext(), getString(R.string.error) + " " + error?.serverErrorMessage)
-                } catch (e: NullPointerException) {
                 }
             }
 
             override fun onDownloadComplete() {
-                try {
-                    requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar).hide()
-                    // Any mode other than 0 or shareMode only hides the spinner.
-                    if (mode == 0) {
-                        // save file
-                        saveFileAs(fileUrl)
-                    } else if (mode == shareMode) {
-                        //share
-                        shareFile(fileUrl)
-                    }
-                } catch (e: Exception) {
+                if (finishTransfer(started)) {
+                    handOver(started)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the given download. Returns false if it is no longer the current one, because a later
+     * tap replaced it or the view is gone; its outcome must then be ignored.
+     */
+    private fun finishTransfer(finished: Transfer): Boolean {
+        if (transfer !== finished) return false
+        transfer = null
+        updateSpinner()
+        return true
+    }
+
+    private fun cancelTransfer() {
+        val running = transfer ?: return
+        // Cleared first, so that a late callback no longer matches the current download.
+        transfer = null
+        PRDownloader.cancel(running.downloadId)
+    }
+
+    /**
+     * Passes the downloaded file on to the picker or to the share sheet.
+     */
+    private fun handOver(finished: Transfer) {
+        try {
+            // Any mode other than 0 or shareMode only downloads the file.
+            if (finished.mode == 0) {
+                // save file
+                saveFileAs(finished.fileUrl)
+            } else if (finished.mode == shareMode) {
+                //share
+                shareFile(finished.fileUrl)
+            }
+        } catch (e: Exception) {
+            // For example, no installed app can create documents.
+            e.printStackTrace()
+            showLongSnackbarText(requireContext(), getString(R.string.error))
+        }
+    }
+
+    private fun updateSpinner() {
+        val spinner = view?.findViewById<CircularProgressBar>(R.id.circularProgressBar) ?: return
+        if (transfer != null || copiesRunning > 0) spinner.show() else spinner.hide()
+    }
+
+    private fun cacheDirPath(): String {
+        return ContextCompat.getExternalCacheDirs(requireContext()).first().path
+    }
+
+    /**
+     * The local file name is the last path segment: a fileUrl of "media/a/pic.jpg" saves as
+     * "pic.jpg". Downloading, saving and sharing all use this rule.
+     */
+    private fun cachedFileName(fileUrl: String): String {
+        return fileUrl.split("/").last()
+    }
+
+    private fun cachedFile(fileUrl: String): File {
+        return File(cacheDirPath(), cachedFileName(fileUrl))
     }
 
     fun saveFileAs(fileURL: String) {
         // The picker's result comes back in onActivityResult, so the url is kept until then.
         savedFileUrl = fileURL
         val url = "https://app.example/${fileURL}"
-        val fileName = url.split("/").last()
+        val fileName = cachedFileName(fileURL)
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             // The MIME type is taken from the full url, so the picker can suggest a matching file
@@ -327,70 +397,67 @@
     }
 
     fun shareFile(fileURL: String) {
-        val appDir = ContextCompat.getExternalCacheDirs(requireContext()).first().path
-        val urlSplit = fileURL.split("/").last()
-        // The name is rebuilt from the first and last dot-separated parts, so "photo.v2.png"
-        // becomes "photo.png" while "pic.jpg" stays "pic.jpg".
-        val split = "${urlSplit.split(".").first()}.${urlSplit.split(".").last()}"
-        val localFilePath = "$appDir/$split"
-        val file = File(localFilePath)
-        // If the cached file is not found, nothing is shared and nothing is shown.
-        if (file.exists()) {
-            // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared for the app.
-            val photoURI = FileProvider.getUriForFile(requireContext(), "${this.context?.packageName}.provider", file)
-            FileSharer(activity as MainActivity).shareFile(file, photoURI)
-        }
+        val file = cachedFile(fileURL)
+        // The system may have cleared the cache, and then there is nothing to share.
+        if (!file.exists()) {
+            showLongSnackbarText(requireContext(), getString(R.string.error))
+            return
+        }
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared for the app.
+        val photoURI = FileProvider.getUriForFile(requireContext(), "${this.context?.packageName}.provider", file)
+        FileSharer(activity as MainActivity).shareFile(file, photoURI)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
+        if (requestCode != 100) return
+        // The url belongs to this picker only, whatever its result is.
+        val fileUrl = savedFileUrl
+        savedFileUrl = null
         // A cancelled picker does nothing. An OK result with no URI shows the not-saved message.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            resultData?.data?.also { uri ->
-                try {
-                    // The file downloaded for saving is copied; the current item is read only if
-                    // that is unknown.
-                    val fileUrl = savedFileUrl ?: if (photos.isNotEmpty()) {
-                        photos[imagesPager!!.currentItem].fileUrl
-                    } else {
-                        dialogImages[imagesPager!!.currentItem].url
-                    }
-
-                    val fileName =
-                        "https://app.example/${fileUrl}".split(
-                            "/"
-                        ).last()
-
-                    val appDir =
-                        ContextCompat.getExternalCacheDirs(requireContext()).first().path
-                    // The cached file is looked up with the same last-segment rule that
-                    // downloadFile used when it saved it.
-                    val b = FileInputStream(
-                        File(
-                            appDir,
-                            fileName
-                        )
-                    )
-                    // If openOutputStream returns null, the writes and close are skipped, yet the
-                    // saved message still appears.
-                    val outputStream = requireContext().contentResolver.openOutputStream(uri)
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    // The file is copied in 1024-byte chunks until read returns -1 at end of file.
-                    while (b.read(buffer).also { len = it } > 0) {
-                        outputStream?.write(buffer, 0, len)
-                    }
-                    outputStream?.close()
-                    b.close()
-                    showShortSnackbarText(requireContext(), getString(R.string.file_saved))
-                } catch (e: NotActiveException) {
-                    showShortSnackbarText(requireContext(), getString(R.string.error_save_file))
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    showShortSnackbarText(requireContext(), getString(R.string.error_save_file))
-                }
-            } ?: showLongSnackbarText(requireContext(), getString(R.string.file_no_save))
+        if (resultCode != Activity.RESULT_OK) return
+        val uri = resultData?.data
+        if (uri == null) {
+            showLongSnackbarText(requireContext(), getString(R.string.file_no_save))
+        } else if (fileUrl == null) {
+            // The page on screen may be another picture, so it is not used as a guess.
+            showShortSnackbarText(requireContext(), getString(R.string.error_save_file))
+        } else {
+            copyToDocument(cachedFile(fileUrl), uri)
+        }
+    }
+
+    /**
+     * Writes the cached file to the picked document on a worker thread, then reports the outcome
+     * on the main thread.
+     */
+    private fun copyToDocument(source: File, target: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        copiesRunning++
+        updateSpinner()
+        thread {
+            val saved = try {
+                FileInputStream(source).use { input ->
+                    // Without a stream nothing can be written, so this counts as a failure.
+                    val output = resolver.openOutputStream(target) ?: throw FileNotFoundException()
+                    output.use { input.copyTo(it) }
+                }
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            handler.post {
+                copiesRunning--
+                updateSpinner()
+                // If the viewer was closed in the meantime, there is nowhere to show a message.
+                val host = context
+                if (host != null) {
+                    val message = if (saved) R.string.file_saved else R.string.error_save_file
+                    showShortSnackbarText(host, getString(message))
+                }
+            }
         }
     }
 
@@ -410,6 +477,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view nobody is waiting for the picker or the share sheet any more.
+        cancelTransfer()
         // The pager is released with the view, and callbacks that use imagesPager?. then do
         // nothing.
         imagesPager = null
@@ -421,6 +490,14 @@
     @JvmField val shareMode = 1
 
     /**
+     * One download and what to do with its file afterwards. A repeated tap on the same picture
+     * changes the mode while the download runs.
+     */
+    private class Transfer(val fileUrl: String, var mode: Int) {
+        var downloadId = 0
+    }
+
+    /**
      * Download progress is ignored.
      */
     private class NoOpProgressListener : OnProgressListener {
